Anything a user types on the feedback screen is lost as soon as they leave it. They might press back, switch to another app, or have the screen torn down in the background, and when they come back from the home page the field is empty. That is frustrating on a form meant for longer opinions of up to 100 characters. Unsent text should be kept as a draft and put back, with the cursor at the end and the counter correct, the next time the screen opens. Once the feedback has gone out, the draft should be dropped. The counter should also show the real count right away, not only after the first keystroke.

Right now the screen keeps its state only in the `EditText`. `initViews` finds the field, the counter and the submit text, and it attaches an `EvaluateTextWatcher` with a limit of 100. `onClick` passes `opinionEdit.getText().toString()` to `evaluatePresenter.submitFeedback`. When the presenter is done it calls `setTitleText`, which just calls `finish()`. Nothing writes the typed text anywhere that outlives the activity. So if the user backs out, or the process is killed while the app is in the background, the next `startActivity` from the home fragment builds a fresh screen with an empty field.

The counter has a smaller gap of its own. `counterText.setText(len + "/" + maxLength)` runs only inside `onTextChanged`. Until the first change, the counter shows whatever the layout puts there. That is harmless for an empty field. Once the screen starts out with restored content, though, the counter has to be computed from the real text.

I want a draft that survives leaving the screen and is discarded once the feedback is actually sent. The natural place to keep it is a small private `SharedPreferences` file owned by this screen. That is plain Android API, needs no new dependency, and is cheap to read in `initContentView` and to write in `onPause`. I use a dedicated preferences name and key (`DRAFT_PREFS_NAME`, `KEY_OPINION_DRAFT`) so that no settings file another part of the app may rely on is touched.

I considered `onSaveInstanceState`, but it is the wrong tool. It only covers recreation, such as rotation or process death while the task is kept, and the `EditText` already restores its own text in that case. It does nothing when the user presses back and later opens the screen again, which is the common way drafts get lost here. Saving on every keystroke from inside the watcher would also work, but it would mix persistence into a class whose only job is the cap and the counter. It would also write to disk on each character, and that is wasteful. `onPause` runs on every way out of the screen that matters, including `finish()` and the app going to the background, so it is the single write point.

The tricky part is the interaction between `setTitleText` and `onPause`. `setTitleText` calls `finish()`, and `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. The next visit would then offer to resend feedback that already went out. So I add a `feedbackSent` flag. `setTitleText` sets it, clears the stored draft and then finishes, and `onPause` saves only while the flag is false. The presenter closes the screen through this callback, and that probably happens only after a successful submission. That is the point where the draft stops being needed. If a submission fails and the presenter only shows a toast, the screen stays open and the draft is still saved on the way out. That is the behaviour I want.

Restoring happens in a new `restoreDraft`, which `initViews` calls after the watcher is attached. It reads the key with a null default and returns early when the value is empty. Otherwise it calls `opinionEdit.setText(draft)`. Because the watcher is already attached, that `setText` passes through `onTextChanged`, so the 100-character cap and the counter update both apply to the restored text for free. I do not need to duplicate either. After that I move the cursor to the end with `Selection.setSelection(editable, editable.length())`, so the user continues typing where they stopped rather than at position 0.

For the counter I split the display out of `onTextChanged` into a private `showCount(int)`. I also add a package-visible `refreshCounter()` that reads the current length from the field. `initViews` keeps the watcher in a new `opinionWatcher` field and calls `refreshCounter()` right after attaching it, so the counter is correct even when no draft exists. `onTextChanged` ends with `showCount(len)` in place of the inline `setText`. The truncation logic is untouched, and the "37/100" example comment moves along with the formatting it describes. The nested call noted in the existing comment, where the inner `setText` fires the watcher again, still only updates the counter, now through `showCount`.

`saveDraft` also needs a rule for what counts as a draft. If the text is empty, or only whitespace, I remove the key instead of storing it. That way a user who deliberately clears the field gets a clean screen next time, and a few stray spaces never come back as a "draft". Anything with real content is stored exactly as typed, including leading and trailing spaces, because changing the user's text is not this feature's job. The edits go through a `SharedPreferences.Editor` with `apply()`, so the write does not block the UI thread inside `onPause`.

Take a first example. The user opens the screen, types 页面加载太慢 (six characters), and presses back. Today the text is gone. Reopening from the home page shows an empty field and the counter shows whatever the layout holds. With the new lines, `onPause` sees `feedbackSent` false and a non-blank text, and stores the six characters under `KEY_OPINION_DRAFT`. On reopening, `restoreDraft` sets them into the field, the watcher shows "6/100", and the cursor sits at position 6.

A second example covers submitting. The user reopens, finishes the text and taps submit. `onClick` still sends the raw string as before, and the presenter eventually calls `setTitleText`. That now sets `feedbackSent`, removes the key and finishes. The `onPause` that follows skips saving, so the next visit starts empty and the counter shows "0/100". If instead the user types three spaces and leaves, `saveDraft` finds the trimmed text empty and removes the key, so nothing is restored.

There are some edge cases. A stored draft can never exceed 100 characters, because it was captured from a field the watcher had already capped. Even if it did, restoring through `setText` would run the watcher's truncation and cursor clamping. Rotation still works. `restoreDraft` puts the stored draft in during creation, and the `EditText`'s own state restore then puts back the text saved in the `onPause` just before. Both go through the watcher, so the counter ends up right. The draft is global to the screen rather than tied to an account. There is no user identity in this class to key it on, and it is probably acceptable for a one-line feedback form.

Outside the flag and the preferences helpers, nothing changes that a caller would notice. The home fragment still starts the activity with a plain `Intent`. The `SubmitFeedbackView` methods keep their signatures, and `getTitleText` still returns the hint string. `onClick` still passes the raw text with no check of its own. The file header comment and the class Javadoc now mention the draft, and the header notes that `setTitleText` also discards it, so neither describes the screen as stateless any more.

I need three new imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils` for the empty checks, with `Selection` already imported. The `onPause` override is `protected`, matching the framework method. That is probably also how `BaseUIActivity` declares it, if it overrides it at all. That still has to be checked, because a public override there would force this one to be public too.

A test should pin down these behaviours:
- typed text survives pausing and recreating the activity, with the cursor at the end and the counter matching the length;
- blank text leaves no stored key;
- after `setTitleText` the key is gone and a later pause does not write it back;
- a fresh screen with no draft shows "0/100" before any input.

@@ -1,14 +1,18 @@
 /*
  * Collects a free-text opinion, capped at 100 characters with a live "n/100" counter, and hands it
  * to SubmitFeedbackPresenter when the submit text is tapped. The presenter calls back through
- * SubmitFeedbackView. setTitleText closes the screen, and getTitleText supplies the opinion hint
- * string.
+ * SubmitFeedbackView. setTitleText closes the screen and discards the saved draft, and
+ * getTitleText supplies the opinion hint string. Unsent text is kept as a draft when the screen
+ * is left and put back into the field the next time it opens.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +26,20 @@
 
 /**
  * 意见与建议页面
+ * 未提交的内容会作为草稿保存，下次打开时恢复
  */
 public class EvaluateActivity extends BaseUIActivity implements View.OnClickListener, SubmitFeedbackView {
     EditText opinionEdit;
     TextView opinionCounter, submitText;
     SubmitFeedbackPresenter evaluatePresenter;
+    EvaluateTextWatcher opinionWatcher;
+
+    /** 保存未提交草稿的偏好文件名 */
+    private static final String DRAFT_PREFS_NAME = "evaluate_draft";
+    private static final String KEY_OPINION_DRAFT = "opinion_draft";
+
+    /** Set once the presenter closes the screen after submitting, so onPause does not save the text back. */
+    private boolean feedbackSent;
 
     @Override
     protected int getTitleBarId() {
@@ -74,8 +87,51 @@
         submitText.setOnClickListener(this);
         // The watcher enforces the 100-character cap and keeps opinionCounter in step with the
         // text length.
-        opinionEdit.addTextChangedListener(new EvaluateTextWatcher(opinionEdit, opinionCounter,
-                100));
+        opinionWatcher = new EvaluateTextWatcher(opinionEdit, opinionCounter, 100);
+        opinionEdit.addTextChangedListener(opinionWatcher);
+        // Show the counter for the current content before anything is typed.
+        opinionWatcher.refreshCounter();
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_OPINION_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the watcher, which applies the cap and updates the counter.
+        opinionEdit.setText(draft);
+        Editable editable = opinionEdit.getText();
+        //光标移到末尾，方便继续输入
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 保存当前输入为草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        String text = opinionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_OPINION_DRAFT);
+        } else {
+            editor.putString(KEY_OPINION_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_OPINION_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,7 +147,10 @@
 
     @Override
     public void setTitleText() {
-        // This callback from the presenter closes the screen.
+        // This callback from the presenter closes the screen. The feedback has gone out, so the
+        // draft is dropped and onPause must not write it back.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -114,6 +173,15 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it is not lost when the screen is left.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -129,6 +197,18 @@
             editText = edit;
             counterText = counter;
             maxLength = l;
+        }
+
+        /**
+         * 根据当前输入内容刷新字数提示
+         */
+        void refreshCounter() {
+            showCount(editText.getText().length());
+        }
+
+        private void showCount(int len) {
+            // For example, 37 characters with a limit of 100 shows "37/100".
+            counterText.setText(len + "/" + maxLength);
         }
 
         @Override
@@ -157,8 +237,7 @@
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
             }
-            // For example, 37 characters with a limit of 100 shows "37/100".
-            counterText.setText(len + "/" + maxLength);
+            showCount(len);
         }
 
         @Override
